The message center's view switching spells out its panel list by hand in several places. The error path sets five visibilities, and the content path sets two more in each branch plus three shared ones. Keeping one panel visible and the other four hidden therefore depends on every list being complete, and a new panel would have to be added to each. Please state that rule once and let both public methods rely on it. The two error variants should also stop repeating the same steps. What users see must stay exactly the same, including for an unrecognised state.

The class really has one rule about its panels: of the web view, the native container, the progress view, the error page and the empty page, exactly one is visible after a switch. Only the comments in the code say so. In showState the rule appears as one setVisibility(0) on errorPage followed by four setVisibility(8) calls. In showContent it appears as a branch with two calls on each side and three more calls below it. A reader has to tick off five names in each method to see that the lists agree.

They do agree today, so this is not a bug fix. The weakness is what happens next. If a sixth panel arrives, or one is replaced, each list has to be updated separately, and a missed one leaves two panels on screen together. The compiler cannot notice that, because a forgotten setVisibility call is perfectly legal code.

I want a single private method that takes the panel to show, makes it visible, and hides every other member of one list. The call for the error page and the call for the content then differ only in their argument. For showContent that argument is a choice between nativeContainer and webView, which is all isRich ever decides. The branch with its mirrored pairs of calls collapses into that choice.

The two error variants have a smaller repetition of their own. Each sets the retry button's visibility, then the message text, and then relies on code after the switch to bring up the error page. I fold those steps into a second private method that takes whether a retry is offered and which message to use. A boolean reads better there than a raw 0 or 8, and the named constants View.VISIBLE and View.GONE have those same values, so the comment no longer has to translate them.

This also removes an awkward bit of control flow. At present the default arm calls Files.noWhenBranchMatched() and then returns, purely so that the panel code below the switch is not reached. Once each known arm does its own complete work, nothing follows the switch and the return has no purpose. An unknown ordinal still reaches the same call, and if that call comes back normally, no view has been touched. I keep a comment saying so, since the guarantee is worth preserving.

I considered keeping the panel list as a field, so the array would be built only once. I decided against it: the class is described as value-style over ten fields, and an eleventh one that merely repeats five of them would raise the question of whether it belongs in equality. A five-element local array on a panel switch is a negligible cost. Hiding all five and then showing the chosen one would save the comparison inside the loop, but it would briefly make an already visible panel GONE, which could disturb focus or trigger needless work.

For that reason the new method shows the chosen panel first and skips it in the loop, which is also the sequence both public methods follow now. For showContent the hiding order stays identical as well: the other content view, then progress, the error page and the empty page. For showState one detail moves: nativeContainer is hidden right after webView instead of last. The final visibilities do not depend on that, and I see no reason for anything to rely on the order among the hidden views.

Take a state with ordinal 1. Under the present lines errorRetryButton gets 8, errorMessage gets 2131952659, errorPage gets 0, and the other four panels get 8. Under the new lines the arm passes false and 2131952659, so the button again gets View.GONE, the text is the same, the error page becomes visible and the remaining four are hidden. Ordinal 0 differs only in the button being visible and the text being 2131952658, before and after.

Now take showContent(true) while the error page is up. Today nativeContainer becomes 0 and webView, progressBar, errorPage and emptyPage become 8. With the new method nativeContainer is passed in, shown, and skipped by the identity check, and the same four views are hidden. With false, webView takes that role and nativeContainer joins the hidden ones. In neither case are the retry button or the error text touched, so the existing comment about the views inside the error page remains accurate.

Tests should pin the visible outcome rather than the helpers. For both known states and both values of isRich, I would start with all five panels visible and check that exactly the expected one remains so. The error cases should also check the button and the message. A further check that showContent leaves the retry button alone guards the one boundary this restructuring could blur. The signatures of showState and showContent do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Looks up the message center's child views once from a root view and then switches which of them
  * is visible. The constructor binds eight views by resource id. showState turns the error page
  * into one of two variants, and showContent shows either the native container or the web view.
- * Both methods hide the remaining panels. The class also has value-style equals, hashCode and
+ * Both methods switch panels through one helper that shows a single panel and hides the other
+ * four. The class also has value-style equals, hashCode and
  * toString over all ten fields.
  */
 package unnamed;
@@ -49,51 +50,47 @@
       this.emptyMessage = (TextView)view;
    }
 
+   private void showOnly(View panel) {
+      // The one list of panels. The chosen panel is shown first, then all the others are hidden.
+      View[] panels = {this.webView, this.nativeContainer, this.progressBar, this.errorPage, this.emptyPage};
+      panel.setVisibility(View.VISIBLE);
+      for (View other : panels) {
+         if (other != panel) {
+            other.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   private void showError(boolean canRetry, int message) {
+      // Prepares the views inside the error page before making it the only visible panel.
+      this.errorRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+      this.errorMessage.setText(message);
+      this.showOnly(this.errorPage);
+   }
+
    public final void showState(ViewState3 state) {
       // Branches on the enum's declaration order, so reordering the ViewState3 constants changes
       // which variant each value gets.
       switch (state.ordinal()) {
          case 0:
-            // Ordinal 0 shows the retry button (0 is View.VISIBLE) with the first message. Ordinal
-            // 1 removes it (8 is View.GONE) and uses the second message.
-            this.errorRetryButton.setVisibility(0);
-            this.errorMessage.setText(2131952658);
+            // Ordinal 0 shows the retry button with the first message. Ordinal 1 removes it and
+            // uses the second message.
+            this.showError(true, 2131952658);
             break;
          case 1:
-            this.errorRetryButton.setVisibility(8);
-            this.errorMessage.setText(2131952659);
+            this.showError(false, 2131952659);
             break;
          default:
+            // Touches no view, so only the two known ordinals ever change visibility.
             Files.noWhenBranchMatched();
-            // This return skips the panel switch below, so only the two known ordinals ever change
-            // visibility.
-            return;
       }
-
-      // Makes the error page the only visible panel by hiding the web view, progress, empty page
-      // and native container.
-      this.errorPage.setVisibility(0);
-      this.webView.setVisibility(8);
-      this.progressBar.setVisibility(8);
-      this.emptyPage.setVisibility(8);
-      this.nativeContainer.setVisibility(8);
    }
 
    public final void showContent(boolean isRich) {
       // isRich picks the native container and otherwise the web view. In both cases progress, the
       // error page and the empty page are hidden, and the views inside the error page are left as
       // they were.
-      if (isRich) {
-         this.nativeContainer.setVisibility(0);
-         this.webView.setVisibility(8);
-      } else {
-         this.webView.setVisibility(0);
-         this.nativeContainer.setVisibility(8);
-      }
-
-      this.progressBar.setVisibility(8);
-      this.errorPage.setVisibility(8);
-      this.emptyPage.setVisibility(8);
+      this.showOnly(isRich ? this.nativeContainer : this.webView);
    }
 
    @Override
